A comment-detail response that reports a failure, with only a code and perhaps a message in it, is still turned into a list bean and handed on as if a comment had loaded. The subject detail page then probably treats an empty shell as real content.

The parser should return null when the response holds no comment detail at all, meaning no object or array among its top-level members. Any response that does hold one must come back as the same bean as today, whatever its code, including a page whose list is empty.

parseNetworkResponseBody hands the raw string to JsonParser.fromJson with SubjectCommentDetailBean.class and returns whatever comes out, cast to IListBean. Its own comment admits the gap: there is no response-code check, unlike the reply parser, so a response with any code comes back as a bean. JSON conversion is lenient about absent members, so a body with nothing but a status still probably produces a non-null object. Whoever receives it cannot tell by a null test that the load failed, which is the one signal a ResponseParser can cheaply give.

The obvious cure is to compare the code with the success value. I hold back from that because nothing in this parser says what the success value is, or whether it arrives as a string or a number. A wrong guess would reject every good response, which is far worse than the present fault. What I can judge safely is the shape of the response. A comment detail that serves as a list bean needs some structure, so it has to arrive in an object or an array. A bare failure is a handful of scalars. Looking for a container among the top-level members separates the two without my naming any member.

Take {"code":"0","msg":"not found"}. Today the method returns a SubjectCommentDetailBean, presumably with no comment in it. With the new check, carriesDetail reads the two members, finds two strings and no container, and the method returns null. Now take {"code":"1","data":{"list":[]}}. Today it gives a bean, and it still does, because data is an object. The code plays no part in either outcome, so an unfamiliar success code cannot break a good page.

Empty containers need care. An empty list is a legitimate answer for a comment without replies or for a page past the end, so I count an object or array as detail even when it is empty. The price is that a failure sent with an empty data object still comes back as a bean. I accept that, since nothing in the shape distinguishes it from an honest empty result. A member that is explicitly null is not a container, so a failure carrying "data":null does yield null, and so does {}.

The check needs a second reading of the string, this time as a Map through the same JsonParser. I convert the bean first, so a string that already gives null returns at once and one that makes the conversion throw still throws from the same call. If the bean converts but the Map reading gives null, I keep the bean: an unreadable shape is no evidence of failure. Reading twice costs a little time per response, which seems fair for a single comment's detail. The conversion to Map probably yields nested Map and Collection values, as the usual JSON libraries do, and a test should confirm that for this one.

Null now becomes a possible result for an input that used to give a bean, so parseNetworkResponse should say so in its documentation, and the description at the top of the class should mention it too. The dispatcher call itself needs nothing, because casting null to IListBean is harmless. What still has to be checked is the response handler in the fragment: it should take null as a failed load, and it should not depend on reading a code or message out of the empty bean. I also want to confirm that the server never sends a successful detail made of scalars only.

Tests should pin down the boundary on parseNetworkResponseBody: a code and message alone gives null, an empty object gives null, a null data member gives null, a data object gives a bean, and an empty top-level array gives a bean. One more case should carry an unusual code together with a data object and expect a bean, so that nobody later mistakes this for a comparison of codes.

@@ -2,8 +2,8 @@
  * Turns a comment-detail response string into a list bean for the fragment. parseNetworkResponse
  * passes a join point, this parser and the input to PatchDispatcher.aroundCallback through a
  * closure. The two static advice methods wrap the same values for aroundNetworkCallback and
- * aroundExecution. parseNetworkResponseBody does the JSON conversion, and each dispatcher result
- * is cast to IListBean.
+ * aroundExecution. parseNetworkResponseBody does the JSON conversion and gives null for a response
+ * that carries no comment detail. Each dispatcher result is cast to IListBean.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -15,6 +15,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Collection;
+import java.util.Map;
 
 /* compiled from: SubjectDetailSingleFragment */
 class SubjectDetailSingleFragment$8 implements ResponseParser<IListBean> {
@@ -38,9 +41,31 @@
     }
 
     static final IListBean parseNetworkResponseBody(SubjectDetailSingleFragment$8 parser, String jsonStr, JoinPoint joinPoint) {
-        // Returns the whole SubjectCommentDetailBean as the list bean, with no response-code
-        // check, unlike the reply parser. A response with any code therefore comes back as a bean.
-        return (IListBean) JsonParser.fromJson(jsonStr, SubjectCommentDetailBean.class);
+        // Returns the whole SubjectCommentDetailBean as the list bean. The response code is not
+        // compared; a response that holds only scalars, such as a bare failure, gives null.
+        IListBean detail = (IListBean) JsonParser.fromJson(jsonStr, SubjectCommentDetailBean.class);
+        if (detail == null || !carriesDetail(jsonStr)) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Tells whether the response has an object or array among its top-level members. An empty one
+     * counts, because a comment without replies is still a valid result.
+     */
+    private static boolean carriesDetail(String jsonStr) {
+        Map<?, ?> members = (Map<?, ?>) JsonParser.fromJson(jsonStr, Map.class);
+        if (members == null) {
+            // The shape cannot be read, so nothing says that the response failed.
+            return true;
+        }
+        for (Object member : members.values()) {
+            if (member instanceof Map || member instanceof Collection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final IListBean parseNetworkResponseNetworkCallbackAdvice(SubjectDetailSingleFragment$8 parser, String jsonStr, JoinPoint joinPoint) {
@@ -53,6 +78,9 @@
         return (IListBean) PatchDispatcher.getInstance().aroundExecution(new Fragment8ReturnClosureA(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Parses a comment-detail response. The result is null when the response carries no detail.
+     */
     public IListBean parseNetworkResponse(String jsonStr) {
         // The join point records this parser and the raw string.
         JoinPoint joinPoint = Factory.makeJP(parseStaticPart, this, this, jsonStr);
